The joined customer and ship-to addresses contain stray spaces whenever some address lines are blank: gaps in the middle, spaces at either end, and a value made only of spaces when there is no address at all. The joined address should read as one clean line built from the address lines that have text, and be empty when none do. Fully filled addresses and the separate address lines must stay as they are.

setShipAd reads four address lines into shipAd1 to shipAd4, writes them to their numbered footer fields, and then writes a joined value under tableField. That joined value is a fixed concatenation: all four strings with sep, a single space, between each pair. The three separators are always there, whether or not the lines around them hold anything. The comment above the statement even says so, but an address with fewer than four lines is perfectly ordinary, so the result is wrong for common data rather than for a rare corner.

Take the lines "12 Main St", "", "" and "Springfield". Today the joined value is "12 Main St", three spaces, then "Springfield"; with the new joining it is "12 Main St Springfield". If all four lines are empty, today's value is a string of three spaces, which looks blank but is not an empty string, so a check for an empty string that does not trim first would miss it. The new value is "". An address with only its first line filled currently carries three trailing spaces, and one whose first line is blank starts with a space; both disappear.

I want the separator decided by what has already been joined, not by position. A small private helper, joinAd, walks the lines, skips those without text, and puts a space in front of a line only when something precedes it. Collapsing repeated spaces in the finished string would be shorter, but it would also alter spacing that someone typed inside an address line, and it would still need a trim for the ends. Skipping blank lines leaves the text of every kept line exactly as it was read. With the separator living in the helper, the local sep has no further use and goes away.

I treat a line of nothing but whitespace as blank too, since keeping it would bring back the same gap. A null line is also skipped: plain concatenation would turn it into the word "null". Whether getI18nValueStr can ever return null still has to be checked, but the guard costs nothing here. I do not trim lines that do have text, so a trailing space stored in one of them still shows up in the joined value; that is a matter of the data. The numbered fields keep receiving the values as read, and the method's signature does not move, so its callers need no change. The comment about empty lines adding separators becomes false and has to be reworded.

A test should pin down the joined field for four filled lines, where the result must equal today's, for a gap in the middle, for a blank first line, for only the first line filled, and for four blank lines giving an empty string. It should also confirm that the four numbered fields still hold the individual lines, including the blank ones, because only the joined value is meant to differ.

@@ -444,8 +444,6 @@
             i18nField = "i18nField";
         }
 
-        String sep = " ";
-
         String shipAd1 = MacBeanUtil.getI18nValueStr(tableName, cus, i, shipAd + "1", i18nField, field + "1");
         String shipAd2 = MacBeanUtil.getI18nValueStr(tableName, cus, i, shipAd + "2", i18nField, field + "2");
         String shipAd3 = MacBeanUtil.getI18nValueStr(tableName, cus, i, shipAd + "3", i18nField, field + "3");
@@ -456,9 +454,31 @@
         getMainFooter().setValue(index, tableField + "3", shipAd3);
         getMainFooter().setValue(index, tableField + "4", shipAd4);
 
-        // The joined address is the four lines with single spaces between them. Empty lines still
-        // add their separators.
-        getMainFooter().setValue(index, tableField, shipAd1 + sep + shipAd2 + sep + shipAd3 + sep + shipAd4);
+        // The joined address holds only the lines that have text, so blank lines leave no extra
+        // spaces behind.
+        getMainFooter().setValue(index, tableField, joinAd(shipAd1, shipAd2, shipAd3, shipAd4));
+    }
+
+    /**
+     * Joins address lines with one space between them. Lines that are null or hold only whitespace
+     * are skipped, and the result is empty when no line has text. The text of the other lines is
+     * kept as it is. For example, "12 Main St", "", "" and "Springfield" give
+     * "12 Main St Springfield".
+     */
+    private String joinAd(String... lines) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+
+            joined.append(line);
+        }
+
+        return joined.toString();
     }
 
     /**
